ShadowButton is used as a tappable button, but its filled shape looks the same whether or not it is being pressed. A caller can only swap the fill colour by hand, the way selection toggles already do. Touch feedback would need a custom listener on every screen. I would like a way to give the button a second fill colour that shows while it is held down, with the normal fill coming back when the press ends. A caller should also be able to turn this off again. Buttons that never ask for it must look and behave exactly as today.

Today the fill colour reaches the shadow helper through two doors. One is the builder-style setColor(int) and the other is the plain setFillColor(int). Both forward the value straight to shadowHelper.setColor and keep no record of it on the view. Nothing in the view reacts to changes in its drawable state. A pressed button therefore keeps drawing whatever fill was last pushed into the helper. Callers that want different looks already set fill and border colours themselves, for example when toggling a selected state. Press feedback would need the same kind of manual work, driven from touch listeners.

The natural hook on a View is drawableStateChanged, which runs whenever pressed, focused and similar states flip. To swap colours there, the view needs the normal fill colour so it can restore it when the press ends. The helper exposes borderColor and borderWidth as fields, but I have no way to read a fill colour back from it. So I keep fillColor and pressedFillColor in the view, each with a boolean that says whether it has been set. setColor and setFillColor both record the colour and then go through one small private method. That method hands the helper either the pressed colour, when one is set and isPressed() is true, or the normal colour.

One gap comes from the helper possibly taking its fill from XML attributes. A button that only ever had setPressedFillColor called on it does not know what colour to return to. Dropping to fillColor's default of 0 would paint the shape transparent after the first tap. So the swap happens only once both colours are known. setPressedFillColor records its colour and applies it only if a fill colour exists. I document that it takes effect after setColor or setFillColor. A matching clearPressedFillColor drops the pressed colour and reapplies the plain fill. Both return ShadowDrawBuilder so they chain like setShadowRadius and setCornerRadius. setFillColor keeps its void return, because existing callers use it as a statement and nothing about them should change.

Construction order matters here. The comment on initShadow promises that shadowHelper exists before any setter, draw or onSizeChanged uses it. drawableStateChanged is different, because the base TextView constructors can trigger it before initShadow runs. The new override guards on hasFillColor && hasPressedFillColor. Both are plain fields with no initialisers, so they are false during super construction and the helper is never touched while it is still null. I extend that doc comment to say so, since it lists exactly who may rely on the helper being ready.

I considered driving the effect from an OnTouchListener or overriding setPressed. A touch listener would clash with listeners that callers install. setPressed is not the only path that changes state, because keyboard and accessibility presses also go through drawable state. drawableStateChanged covers all of them and already runs after the framework has updated isPressed(). A ColorStateList would be more general. However, the helper only accepts a single int through setColor, so converting would add machinery for one state.

For buttons that never call setPressedFillColor, behaviour stays the same. The private method passes fillColor, which is exactly the argument just given, so setFillColor(0xffffffff) still results in shadowHelper.setColor(0xffffffff). drawableStateChanged returns early, so the helper sees no extra calls. Consider a button with setFillColor(0xffffffff) and setPressedFillColor(0xffeef4ff). Today it stays 0xffffffff while held. With the change, the helper receives 0xffeef4ff when the press begins and 0xffffffff when it ends. If setFillColor is called while the finger is still down, the new colour is stored but the pressed colour keeps showing until release, which seems right.

There are two edge cases. A TextView only enters the pressed state when it is clickable, and setting a click listener makes it so. A plain, non-clickable ShadowButton will therefore never show the pressed colour, which is acceptable. drawableStateChanged also fires for focus and other state changes, so the helper may receive the same colour again. That should be harmless, and setFillColor already relies on the helper to redraw after setColor, so I add no invalidate of my own.

A test should pin down a few things. With only a fill colour set, the helper's colour never changes on press. With both colours set, setPressed(true) yields the pressed colour and setPressed(false) restores the fill. clearPressedFillColor during a press brings the fill back immediately. Constructing the view from XML must not throw even though drawableStateChanged runs before the helper exists.

@@ -23,6 +23,12 @@
 
 public class ShadowButton extends AppCompatTextView implements ShadowDrawBuilder {
     public ShadowHelper shadowHelper;
+    /** Fill colour last set through setColor or setFillColor, restored when a press ends. */
+    private int fillColor;
+    private boolean hasFillColor;
+    /** Fill colour shown while the view is pressed. */
+    private int pressedFillColor;
+    private boolean hasPressedFillColor;
     @Override
     public ShadowDrawBuilder setAlpha(byte alpha) {
         return ShadowDrawHelper.setAlpha(this, alpha);
@@ -30,7 +36,9 @@
 
     @Override
     public ShadowDrawBuilder setColor(int color) {
-        shadowHelper.setColor(color);
+        fillColor = color;
+        hasFillColor = true;
+        applyFillColor();
         return this;
     }
 
@@ -76,7 +84,46 @@
 
     /** The colour the shape is filled with. */
     public void setFillColor(@ColorInt int color) {
-        shadowHelper.setColor(color);
+        fillColor = color;
+        hasFillColor = true;
+        applyFillColor();
+    }
+
+    /**
+     * The colour the shape is filled with while the view is pressed. It takes effect once a fill
+     * colour has been set through setColor or setFillColor, since that is the colour restored when
+     * the press ends.
+     */
+    public ShadowDrawBuilder setPressedFillColor(@ColorInt int color) {
+        pressedFillColor = color;
+        hasPressedFillColor = true;
+        if (hasFillColor) {
+            applyFillColor();
+        }
+        return this;
+    }
+
+    /** Stops changing the fill colour on press and shows the plain fill colour again. */
+    public ShadowDrawBuilder clearPressedFillColor() {
+        hasPressedFillColor = false;
+        if (hasFillColor) {
+            applyFillColor();
+        }
+        return this;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Before both colours are known there is nothing to swap, which also keeps calls made from
+        // the base constructors away from the not yet created helper.
+        if (hasFillColor && hasPressedFillColor) {
+            applyFillColor();
+        }
+    }
+
+    private void applyFillColor() {
+        shadowHelper.setColor(hasPressedFillColor && isPressed() ? pressedFillColor : fillColor);
     }
 
     public void setBorderWidth(int width) {
@@ -112,8 +159,9 @@
 
     /**
      * Every constructor calls this after super returns, so shadowHelper is set before any setter,
-     * draw or onSizeChanged uses it. It is final, so a subclass cannot replace it while it runs
-     * from a constructor.
+     * draw or onSizeChanged uses it. drawableStateChanged can run earlier, from the base
+     * constructors, but only reaches the helper once both fill colours have been set. It is final,
+     * so a subclass cannot replace it while it runs from a constructor.
      */
     public final void initShadow(Context context, @Nullable  AttributeSet attrs){
         shadowHelper = new ShadowHelper(this, context, attrs);
